LocalRepository is the one place the app goes to change the server endpoint, the login, the user id and the toggles, yet nothing can find out that one of them changed. Anything that read a value earlier keeps the old one until it happens to ask again, and only the two components wired into the endpoint setter hear of a new server. Let interested code sign up, and sign off again, to be told which of these parts changed, including when everything is cleared. A logout should arrive as one message, and rewriting an identical endpoint, login or user id should stay silent. Existing callers must work as before.

The class describes itself as the single access point for locally stored user state. Its setters mostly pass a value to SharedPreferencesHelper and return. setRegistered, setAuthToken, setUserId and clear each do exactly one thing, which is to call the helper. After that call, nobody except the caller knows that anything happened.

The endpoint shows the gap best. setEndpoint stores the value, passes it to AnalyticsHelper and then calls RetrofitManager.initRetrofit(). Those two components stay current because they are wired in by name. RetrofitModule also takes its base URL from the repository's endpoint, and it is not among the steps here. Whether it holds a long-lived instance still has to be checked, but if it does, it probably keeps the old server after a switch.

I could add more direct calls to setEndpoint, in the same manner as the existing two. That would make the data class depend on every interested component, and it would have to be repeated in the session setters and in clear. Letting interested code register with the repository keeps the dependency pointing the other way. I leave the analytics and Retrofit calls where they are, because their order is existing behaviour and needs no redesign.

The four parts worth reporting are the endpoint, the session, the user id and the toggles. By session I mean the registered flag, the user phone and the auth token together, since setRegistered takes a phone and a token in one call. I name these parts in an enum called StateChange and hand a listener a set of them. The listener receives no values. It reads what it needs through the getters, so an auth token does not travel through callbacks that only want to redraw something.

Passing a set instead of a single constant matters mostly for clear. Wiping the preferences can alter all four parts at once, and with one constant per call a screen would refresh up to four times for one logout. With a set it refreshes once and can see that, say, both SESSION and USER_ID are affected. The set is wrapped as unmodifiable so that one listener cannot change what the next one sees.

To decide what changed, I take a small snapshot of the endpoint, registered flag, phone, token and user id before the write and compare it with a second one afterwards. The obvious alternative is to compare the argument with the old value in each setter. That works for setUserId, but it does not work for clear, which has no argument and whose resulting values are decided inside the helper. Reading back through the same helper covers every writer with one rule and reports what is really stored. The price is a handful of additional preference reads per write, which is acceptable for operations as rare as logging in or switching server.

Take a stored user id of 7. Today setUserId(42) stores 42 and returns, and no one else learns of it. With the new lines the first snapshot holds 7, the second holds 42, and each listener gets a set containing only USER_ID. Calling setUserId(42) again gives 42 in both snapshots, the set is empty, and notifyStateChanged returns before it reaches any listener. The value is still written both times, as it is now.

The session behaves likewise. If the stored token is "t1" and setAuthToken("t2") runs, the endpoint and user id compare equal while the token differs, so the report is SESSION alone. If setRegistered moves the registered flag from false to true and stores a phone and a token in the same step, three fields differ but the set still holds a single SESSION. The strings go through Objects.equals, so a token or phone that is null before or after the write is compared safely.

Toggles have to be treated differently. The file hands each Toggle whole to SharedPreferencesHelper.saveToggle, and I don't want to lean on accessors of Toggle that this class has never used. So saving a non-empty list reports TOGGLES without comparing values, and clear always includes TOGGLES. The comment on the constant says this openly, so nobody mistakes it for a guarantee that a toggle flipped. An empty list still writes nothing and now also reports nothing, and a null list still throws in the for loop before the new check is reached.

Order inside setEndpoint is deliberate. The report goes out after initRetrofit(), so a listener that reacts by making a request does so after Retrofit has been initialised again. The comment above that method currently speaks of two later steps that are bypassed when someone writes to the helper directly. That becomes three, and I correct it. The header comment also has to change, because it says the methods hold no state beyond the singleton reference and that setEndpoint is the one setter with side effects beyond storage. Neither is true once listeners exist.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice therefore has no further effect, and a listener may remove itself from within its own callback without disturbing the loop. It also tolerates registration from one thread while another writes. Because the repository is a singleton, it keeps every listener strongly reachable until that listener is removed, so a screen that registers has to unregister when it goes away. Weak references would avoid that duty, but a listener written as a lambda could then vanish without warning, so I prefer the explicit contract and document it.

Callbacks run synchronously on the thread that performed the write. Some of these setters are probably called from network callbacks, and moving to the main thread is a decision for the listener, not for a storage facade. If two threads write at the same moment, their snapshots can overlap and the same change may be reported twice. Since listeners re-read the current values, a repeated report costs a refresh and nothing worse, so I don't put a lock around the preference calls. A listener that throws will surface its exception to the caller, but by then the value has been stored.

setUserId is static while the listeners belong to the instance, so it goes through getInstance() to report. Its signature stays static, and the other setters keep theirs too, so Kotlin code that assigns the endpoint as a property still compiles. I leave setTmpAuthToken silent, because a temporary token does not by itself mean that somebody is logged in. The pin code, chat flag and review settings stay as they are for a similar reason: they are not what other parts of the app would need to rebuild themselves around.

Tests should pin the contract more than the mechanism. A new endpoint gives exactly one callback containing only ENDPOINT, and the same endpoint a second time gives none. clear on a logged-in state gives a single callback that includes SESSION and TOGGLES, plus USER_ID if the id was set. An empty toggle list is silent and a null one still throws. A listener that has been removed hears nothing further, one registered twice hears each change once, and an attempt to modify the received set fails. The getters called inside a callback should already return the new values.

@@ -1,15 +1,21 @@
 /*
  * Gives the rest of the app one access point for locally stored user state and resource switches.
  * Most instance methods forward directly to SharedPreferencesHelper for persisted values or to
- * BuildConfigHelper for resource flags, and hold no state of their own beyond the singleton
- * reference. setEndpoint is the one setter with side effects beyond storage, and
+ * BuildConfigHelper for resource flags. Besides the singleton reference the class holds only the
+ * registered state listeners, which are told when the endpoint, the session, the user id or the
+ * toggles change. setEndpoint is the one setter that also reconfigures other components, and
  * getCurrentLanguage is the one method that adds its own fallback logic.
  */
 package ru.velrefen.data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.velrefen.app.retrofit.RetrofitManager;
 import ru.velrefen.domain.models.Toggle;
@@ -17,6 +23,33 @@
 import ru.velrefen.helpers.AnalyticsHelper;
 
 public class LocalRepository {
+
+    /**
+     * The parts of the stored state whose changes are reported to a StateListener.
+     */
+    public enum StateChange {
+        /** The server endpoint has a different value. */
+        ENDPOINT,
+        /** The registered flag, the user phone or the auth token has a different value. */
+        SESSION,
+        /** The user id has a different value. */
+        USER_ID,
+        /** Toggles were saved or wiped; their old and new values are not compared. */
+        TOGGLES
+    }
+
+    /**
+     * Called after the new state is stored, on the thread that stored it. The set is never empty
+     * and cannot be modified; current values are to be read through the getters.
+     */
+    public interface StateListener {
+        void onStateChanged(Set<StateChange> changes);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile so a thread that sees a non-null reference in getInstance also sees a fully
@@ -50,14 +83,17 @@
     }
 
     /**
-     * Writes the endpoint to preferences first, then hands it to AnalyticsHelper and finally calls
-     * RetrofitManager.initRetrofit(). Changing the server through SharedPreferencesHelper directly
-     * would store the value without either of the later two steps.
+     * Writes the endpoint to preferences first, then hands it to AnalyticsHelper, calls
+     * RetrofitManager.initRetrofit() and finally tells the state listeners if the value differs.
+     * Changing the server through SharedPreferencesHelper directly would store the value without
+     * any of the later three steps.
      */
     public void setEndpoint(String endpoint) {
+        Snapshot before = new Snapshot();
         SharedPreferencesHelper.setEndpoint(endpoint);
         AnalyticsHelper.setEndpoint(endpoint);
         RetrofitManager.initRetrofit();
+        notifyChangesSince(before);
     }
 
     public String getEndpoint() {
@@ -65,11 +101,15 @@
     }
 
     public void setRegistered(String userPhone, String token) {
+        Snapshot before = new Snapshot();
         SharedPreferencesHelper.setRegistered(userPhone, token);
+        notifyChangesSince(before);
     }
 
     public void setAuthToken(String token) {
+        Snapshot before = new Snapshot();
         SharedPreferencesHelper.setAuthToken(token);
+        notifyChangesSince(before);
     }
 
     public void setTmpAuthToken(String tmpToken) {
@@ -101,7 +141,9 @@
      * clear() wipes the preferences.
      */
     public static void setUserId(long id) {
+        Snapshot before = new Snapshot();
         SharedPreferencesHelper.setUserId(id);
+        getInstance().notifyChangesSince(before);
     }
 
     public long getUserId() {
@@ -129,7 +171,69 @@
      * because SharedPreferencesHelper.clear restores them.
      */
     public void clear() {
+        Snapshot before = new Snapshot();
         SharedPreferencesHelper.clear();
+        Set<StateChange> changes = before.changesTo(new Snapshot());
+        changes.add(StateChange.TOGGLES);
+        notifyStateChanged(changes);
+    }
+
+    /**
+     * The repository lives as long as the process and keeps the listener reachable, so whoever
+     * registers one must remove it when done. Adding the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyChangesSince(Snapshot before) {
+        notifyStateChanged(before.changesTo(new Snapshot()));
+    }
+
+    /**
+     * One call per listener however many parts changed, and none at all for an empty set.
+     */
+    private void notifyStateChanged(Set<StateChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Set<StateChange> reported = Collections.unmodifiableSet(changes);
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(reported);
+        }
+    }
+
+    /**
+     * The comparable part of the stored state at the moment of construction. Two of them, taken
+     * around a write, show what the write really changed, also for clear(), which has no argument
+     * to compare with.
+     */
+    private static final class Snapshot {
+        private final String endpoint = SharedPreferencesHelper.getEndpoint();
+        private final boolean registered = SharedPreferencesHelper.isRegistered();
+        private final String userPhone = SharedPreferencesHelper.getUserPhone();
+        private final String authToken = SharedPreferencesHelper.getAuthToken();
+        private final long userId = SharedPreferencesHelper.getUserId();
+
+        private Set<StateChange> changesTo(Snapshot later) {
+            Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+            if (!Objects.equals(endpoint, later.endpoint)) {
+                changes.add(StateChange.ENDPOINT);
+            }
+            if (registered != later.registered
+                    || !Objects.equals(userPhone, later.userPhone)
+                    || !Objects.equals(authToken, later.authToken)) {
+                changes.add(StateChange.SESSION);
+            }
+            if (userId != later.userId) {
+                changes.add(StateChange.USER_ID);
+            }
+            return changes;
+        }
     }
 
     public boolean isShowPlanDateDoneRequest() {
@@ -202,12 +306,15 @@
     }
 
     /**
-     * Each toggle is written through its own preference edits; an empty list writes nothing and a
-     * null list throws.
+     * Each toggle is written through its own preference edits, and the state listeners are told
+     * once after the last; an empty list writes and reports nothing and a null list throws.
      */
     public void saveToggleList(List<Toggle> toggleList) {
         for (Toggle toggle : toggleList) {
             SharedPreferencesHelper.saveToggle(toggle);
+        }
+        if (!toggleList.isEmpty()) {
+            notifyStateChanged(EnumSet.of(StateChange.TOGGLES));
         }
     }
 
